Navigation on the map has no end. Once "navigate" is tapped in a spot's details, the orange line and the distance subtitle stay until another spot is chosen. They stay even after the user reaches the spot, and there is no way to dismiss them. Back simply leaves the screen. A recreation of the activity, such as on rotation, silently drops the route.

Navigation should end when the user arrives within the "at the spot" distance, and then offer that spot's details. Back should end a running route before it leaves the screen. A running route should survive the activity being recreated.

Today navigateToSpot removes any earlier NavigationOverlay, builds a new one from getOwnPosition() to spot.location, stores the overlay and navigationSpot, tracks a "Navigate to spot" event and shows the distance in the action bar subtitle. Once both fields are set, nothing ever sets them back to null. updateNavigateToSpot is probably called by the GPS listener on each fix. It only moves the start point and refreshes the subtitle, so the route lives until the user picks another spot or the activity goes away.

The class already has the number that defines arrival. thresholdForLogin is documented as the metres from a spot within which the user is at that spot, with a default of 50. showLoginToSpotAlert already asks whether to open a spot's details when the user is there. Navigation uses neither of them. A user who walks right up to the spot keeps a line of almost zero length and a subtitle counting down to nothing.

The back key has the same gap. The activity does not override onBackPressed, so back during navigation finishes the screen, and onDestroy then stops the GPS updates. The user has no gesture that means "stop navigating" and leaves the map.

The third weakness is recreation. onCreate rebuilds every layer from scratch and hands the activity to DataUtil again, but nothing saves which spot was being navigated to. After a rotation the line and subtitle are simply gone.

For arrival, I check the distance inside updateNavigateToSpot, because that is the one place that updates the route on each new fix while a route exists. I deliberately do not compare navigationOverlay.getDistance() against thresholdForLogin. The unit of that value is not stated where it is used: it is cast to int and fed into the navigationDistance string, which could just as well read kilometres. thresholdForLogin is documented in metres. osmdroid's GeoPoint.distanceTo returns whole metres, so I compare the current GPS location's distanceTo(navigationSpot.location) with the threshold using <=, which matches "within". On arrival the route ends with a "Spot reached" event and showLoginToSpotAlert(reachedSpot) is shown. I hold the spot in a local first, because ending the route nulls the field. Otherwise the start point moves and the distance is shown as before.

Ending a route needs one routine. It removes the overlay from the map, tracks an event with the spot's ID, nulls navigationOverlay and navigationSpot together, clears the subtitle with setSubtitle(null) and invalidates the map. Clearing the two fields together keeps the existing contract: showNavigationDistance reads both, and updateNavigateToSpot treats a null overlay as "no route". The routine takes the event action as a parameter. A user stop is then tracked as "Navigation stopped" and an arrival as "Spot reached", and one ending never produces two events. A public stopNavigation() wraps it for the user case and does nothing when no route exists.

onBackPressed first closes an open left drawer (GravityCompat.START) or filter drawer (GravityCompat.END), then ends a running route, and only then falls through to super. The drawer checks are there so that a back meant to close a drawer never cancels navigation as a side effect. isDrawerOpen returns false for a gravity without a drawer, and closeDrawer is only called after isDrawerOpen said true, so this is safe if the filter drawer sits elsewhere. I considered a menu item or a confirmation dialog instead. Both need new menu and string resources that this class cannot supply, and back is the gesture users already try.

For recreation I save only the spot's ID, in onSaveInstanceState, under a constant key. The ID's type is only ever seen concatenated into "spotID " + spot.id, so I store String.valueOf(spot.id) and compare the same way. That works whether the ID is numeric or text. In onCreate the spots are not loaded yet, since loadCompleteData runs at the end, so I cannot resolve the spot there. The saved ID goes into a pending field right after super.onCreate. That is before loadCompleteData, which matters if an offline load calls back synchronously.

The spots are probably handed to the map through setSpotsViewable(true), which DataUtil calls after loading. That is where I resume. After the marker overlay is added, the pending ID is looked up in the list being shown. An empty list keeps the ID waiting. A non-empty list consumes it whether or not a match is found, so a spot that no longer exists ends the route quietly and is not retried on every reload. If the activity is recreated again before the spots come back, onSaveInstanceState passes the still-pending ID on.

Resuming must not count as a new navigation in the statistics. So the drawing part of navigateToSpot moves into showRouteToSpot, which both navigateToSpot and the resume use, and only navigateToSpot tracks "Navigate to spot". showRouteToSpot also clears any pending ID, so a route the user starts wins over one waiting to be restored. A resumed route starts at getOwnPosition(). Right after recreation there is probably no fix yet, so that is the map centre. The next fix moves the start through updateNavigateToSpot, exactly as for a fresh route started without a fix.

Two examples with thresholdForLogin at 50. A route to a spot is running and a fix arrives 30 m from it. Today the line shrinks and the subtitle is refreshed. Now distanceTo gives 30, 30 <= 50 holds, the overlay is removed, the subtitle cleared, "Spot reached" tracked and the login alert for that spot shown. A fix 51 m away fails the check and behaves as today. Second example: the user presses back with a route shown and both drawers closed. Today the activity finishes. Now the route ends and the screen stays; a second back leaves as before.

Edge cases. If the user taps navigate while already inside the threshold, the route appears and ends with the alert on the next fix. I accept that rather than check in navigateToSpot, where the start may only be the map centre. updateNavigateToSpot already assumed a current location when it passed it to updateStartPoint, and the new distance check relies on the same. Whether the GPS listener also raises its own login alert for nearby spots still has to be checked. If it does, an arrival could show the alert twice.

The file-level comment and the field comments for thresholdForLogin, navigationOverlay and navigationSpot describe the old lifecycle ("Null until the first navigation"), so they are updated. No public signature changes. updateNavigateToSpot keeps its name, and navigateToSpot stays private. A test should pin down several things. A fix within thresholdForLogin of the navigated spot removes the NavigationOverlay and leaves the subtitle null. A fix just outside keeps it. The first back press with a route shown keeps the activity alive and removes the overlay. Recreating the activity during navigation brings back an overlay to the same spot once the spots are loaded.

@@ -4,8 +4,11 @@
  * before that load starts. Each map layer (spot markers, own position, navigation line) lives in
  * its own field and is rebuilt whole: the old overlay object is removed from the map before the
  * new one is added. navigateToSpot sets the navigation overlay and its spot together, and
- * updateNavigateToSpot and showNavigationDistance read both. The progress dialog methods act on
- * the one dialog that the latest createProgressDialog made.
+ * updateNavigateToSpot and showNavigationDistance read both. A route ends when the user presses
+ * back or when a GPS fix comes within thresholdForLogin of its spot; ending it clears the overlay,
+ * the spot and the distance subtitle together. The route's spot is kept when the activity is
+ * recreated and is drawn again once the spots are back on the map. The progress dialog methods
+ * act on the one dialog that the latest createProgressDialog made.
  */
 package de.galnetia.activities;
 
@@ -88,7 +91,8 @@
      */
     public long gpsCurrentTimeUpdateInterval = 10000;
     /**
-     * Metres from a spot within which the user is at that spot.
+     * Metres from a spot within which the user is at that spot. A running navigation ends when a
+     * GPS fix comes this close to its spot.
      */
     public int thresholdForLogin = 50;
     public int maximumSpotsInTheArea = 5;
@@ -117,19 +121,34 @@
      */
     private GeneralMarkerOverlay generalMarkerOverlay;
     /**
-     * Null until the first navigation, which lets updateNavigateToSpot tell whether a route is
-     * being shown.
+     * Null while no route is shown, which lets updateNavigateToSpot tell whether a route is being
+     * shown. It goes back to null when the navigation ends.
      */
     private NavigationOverlay navigationOverlay;
     /**
-     * Set in the same step as navigationOverlay, because showNavigationDistance needs both the
-     * route and the spot's title.
+     * Set and cleared in the same step as navigationOverlay, because showNavigationDistance needs
+     * both the route and the spot's title.
      */
     private Spot navigationSpot;
+    /**
+     * Key under which the ID of the route's spot is saved when the activity is recreated.
+     */
+    private static final String NAVIGATION_SPOT_ID_KEY = "navigationSpotID";
+    /**
+     * The saved spot ID of a route that waits for the spots to be loaded again. Null when no route
+     * has to be resumed.
+     */
+    private String pendingNavigationSpotID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A route shown before the activity was recreated is resumed once the spots are on the map
+        // again, because the spots are not loaded yet at this point. The ID is read before
+        // loadCompleteData, which may show the spots right away.
+        if (savedInstanceState != null) {
+            this.pendingNavigationSpotID = savedInstanceState.getString(NAVIGATION_SPOT_ID_KEY);
+        }
         // The singleton is created with this context and given the activity before
         // loadCompleteData runs at the end of onCreate.
         DataUtil dataUtil = DataUtil.getInstance(this);
@@ -164,6 +183,19 @@
         dataUtil.safeLastStartedAt(new Date());
         // isOnline decides whether the load fetches data or uses what is already stored.
         dataUtil.loadCompleteData(dataUtil.isOnline());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the spot's ID is kept; the route itself is rebuilt from the spot. The ID is stored
+        // as text, so it works whatever type the spot uses for it.
+        if (this.navigationSpot != null) {
+            outState.putString(NAVIGATION_SPOT_ID_KEY, String.valueOf(this.navigationSpot.id));
+        } else if (this.pendingNavigationSpotID != null) {
+            // Recreated again before the spots came back, so the route keeps waiting.
+            outState.putString(NAVIGATION_SPOT_ID_KEY, this.pendingNavigationSpotID);
+        }
     }
 
     @Override
@@ -219,6 +251,23 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then ends a running navigation, and only then leaves
+        // the screen. Checking the drawers first keeps a back meant for a drawer from stopping the
+        // route.
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+        } else if (this.navigationOverlay != null) {
+            stopNavigation();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -289,6 +338,9 @@
             // The new overlay is added even when the list is empty, so an empty map still has a
             // marker layer.
             mapView.getOverlays().add(this.mapMarkerOverlay);
+            // A route saved before the activity was recreated is drawn again once its spot is
+            // among the shown ones.
+            resumePendingNavigation(spots);
             // With no spots, centre and farthest point are not computed and the map keeps its
             // view.
             if (!spots.isEmpty()) {
@@ -466,6 +518,17 @@
      * Only one route exists at a time; the previous one is removed.
      */
     private void navigateToSpot(Spot spot) {
+        showRouteToSpot(spot);
+        this.piwikTracker.trackEvent(PIWIKTrackerConstants.CATEGORY_NAVIGATION_EVENT, "Navigate to spot", "spotID " + spot.id);
+    }
+
+    /**
+     * Draws the route to the spot in place of any earlier one. Used by navigateToSpot and for a
+     * route resumed after recreation, which is not tracked a second time.
+     */
+    private void showRouteToSpot(Spot spot) {
+        // A route the user starts replaces one still waiting to be resumed.
+        this.pendingNavigationSpotID = null;
         MapView mapView = (MapView) findViewById(R.id.mapview);
         mapView.getOverlays().remove(this.navigationOverlay);
         this.navigationOverlay = new NavigationOverlay(getResources().getColor(R.color.orange), this);
@@ -474,18 +537,73 @@
         this.navigationOverlay.addPoint(spot.location);
         mapView.getOverlays().add(this.navigationOverlay);
         this.navigationSpot = spot;
-        this.piwikTracker.trackEvent(PIWIKTrackerConstants.CATEGORY_NAVIGATION_EVENT, "Navigate to spot", "spotID " + spot.id);
         showNavigationDistance();
     }
 
     /**
-     * Moves the start of a running navigation to the new GPS position.
+     * Draws the route whose spot ID was saved before the activity was recreated, if that spot is
+     * in the given list.
+     */
+    private void resumePendingNavigation(List<Spot> spots) {
+        // An empty list means the spots are not loaded yet, so the ID keeps waiting.
+        if (this.pendingNavigationSpotID == null || spots.isEmpty()) {
+            return;
+        }
+        String spotID = this.pendingNavigationSpotID;
+        // The ID is tried against one loaded list only; a spot that is no longer there ends the
+        // route without a message.
+        this.pendingNavigationSpotID = null;
+        for (Spot spot : spots) {
+            if (spotID.equals(String.valueOf(spot.id))) {
+                showRouteToSpot(spot);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends a running navigation on the user's request. Does nothing when no route is shown.
+     */
+    public void stopNavigation() {
+        endNavigation("Navigation stopped");
+    }
+
+    /**
+     * Takes the route off the map, clears the distance from the action bar and tracks the end
+     * with the given action. Does nothing when no route is shown.
+     */
+    private void endNavigation(String action) {
+        if (this.navigationOverlay == null) {
+            return;
+        }
+        MapView mapView = (MapView) findViewById(R.id.mapview);
+        mapView.getOverlays().remove(this.navigationOverlay);
+        this.piwikTracker.trackEvent(PIWIKTrackerConstants.CATEGORY_NAVIGATION_EVENT, action, "spotID " + this.navigationSpot.id);
+        // Both are cleared together, as showNavigationDistance reads both.
+        this.navigationOverlay = null;
+        this.navigationSpot = null;
+        getSupportActionBar().setSubtitle(null);
+        mapView.invalidate();
+    }
+
+    /**
+     * Moves the start of a running navigation to the new GPS position, or ends the navigation
+     * when that position is within thresholdForLogin of the spot.
      */
     public void updateNavigateToSpot() {
         // Does nothing until navigateToSpot has set up a route.
         if (this.navigationOverlay != null) {
+            GeoPoint ownPosition = this.gpsListener.getCurrentLocation();
+            // distanceTo gives whole metres, the unit of thresholdForLogin. Arriving ends the
+            // route and offers the spot's details.
+            if (ownPosition.distanceTo(this.navigationSpot.location) <= this.thresholdForLogin) {
+                Spot reachedSpot = this.navigationSpot;
+                endNavigation("Spot reached");
+                showLoginToSpotAlert(reachedSpot);
+                return;
+            }
             // Only the start point moves. The spot end stays where navigateToSpot placed it.
-            this.navigationOverlay.updateStartPoint(this.gpsListener.getCurrentLocation());
+            this.navigationOverlay.updateStartPoint(ownPosition);
             showNavigationDistance();
         }
     }
